On the module fee screen, tapping a row checks it and immediately narrows the list to the checked items. Picking a second item is awkward because the others are gone, and unchecking the last one leaves an empty list with nothing to tap.

Let users press and hold a row to switch between checked items only and every loaded item, with a short message naming the chosen view. Taps should respect that choice, and narrowing should remain the default. When nothing is checked, the full list should be shown. The settlement count must stay correct in both views.

The row click writes the tapped item back into `activity.items`, filters that list by `isCheck`, and assigns the result to `adapter.models`. The full list therefore survives in `activity.items`, but the adapter receives only the checked subset from a click. Nothing in the click handler puts the unchecked items back. Only a reload or another page probably does that, and both are a strange way to ask for rows that are already in memory.

Take three loaded items A, B and C, none checked. Today a tap on A sets the models to A alone and the button to 结算(1台模组). B and C are now out of reach. A second tap on A unchecks it, so the filter returns nothing, the models become an empty list and the button reads 结算(0台模组). No row is left to tap, although `activity.items` still holds all three.

I want a view choice that the user controls, kept as a private boolean `showAllItems` that starts as false. Simply never narrowing the list would be less code, but narrowing is deliberate: the existing comment says that an unchecked item drops out at once. So the checked-only view stays the default, and holding a row flips the flag. The adapter setup already registers `onFastClick` on `R.id.item`, and BRV offers `onLongClick` for the same id, so the gesture needs no layout change. BRV consumes the long press, so letting go should not also toggle the row.

Both gestures have to decide what the adapter shows, so that decision belongs in one helper, `showItems`. It passes on the checked items unless `showAllItems` is set or there are no checked items, in which case it passes on everything. The second condition matters even for someone who never discovers the long press, because an empty list has no row to tap or hold. With the new lines, the second tap on A brings back A, B and C while the button still reads 结算(0台模组).

Choosing several items now works as well. The user holds any row, then taps A and C. The list stays at A, B and C throughout, and the button reads 结算(2台模组). Holding a row again narrows the list to A and C. The long press changes no `isCheck` flag, so it has no reason to touch the button. The click handler keeps computing the count from `checkedItems`, never from the number of rows on display.

The full list should not reach the adapter as `activity.items` itself. BRV can keep an `ArrayList` it is given as its own backing list, so a later page appended to the adapter could also land in `activity.items`, or be added twice. Passing `toMutableList()` avoids that. The filtered list is already a fresh list, so it needs no copy.

When nothing is checked, both views look the same, so a long press would seem to do nothing. A short `Toast` naming the chosen view covers this, and the `RecyclerView` passed to the setup supplies its context. The flag belongs to the handler instance that sets up the adapter. `ModuleFeeAct` and `ModuleFeeClickHandler` create separate instances with kind 0 for the date range, so picking a new range leaves the view choice as it was. That seems right for a display preference. The constructor and the two-argument call keep their shape, so those callers are unaffected.

A test should pin down the default first: with A, B and C loaded, one tap on A leaves only A. It should then check that unchecking A restores all three, that taps after a long press keep all three rows while the count follows the checked items, and that a second long press narrows again. It should also assert that the adapter's models are a different list object from `activity.items`. One thing still has to be checked on screen: the row binding in `FeeActionHandler` probably draws the checked state, and the full view depends on it to tell the rows apart.

@@ -2,10 +2,12 @@
  * Handles the fee screen's two-argument callbacks: a picked date range, which restarts paging and
  * reloads, and the one-time setup of the list adapter. Setup registers the item layout and hands
  * row binding to FeeActionHandler with kind 3. It also wires a row click that toggles an item's
- * checked flag in activity.items and then shows only the checked items.
+ * checked flag in activity.items and then refreshes the list, and a long press on a row that
+ * switches the list between the checked items only (the default) and every loaded item.
  */
 package com.ralbevex.ui.module.fee
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import app.binding.ModuleFeeBinding
@@ -22,6 +24,22 @@
     private val activity: ModuleFeeAct,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    /** True while unchecked items stay in view; only the adapter setup uses it. */
+    private var showAllItems = false
+
+    /**
+     * Shows [checkedItems] alone, or every loaded item while [showAllItems] is set. With nothing
+     * checked the full list is shown too, because an empty list has no row left to tap or hold.
+     */
+    private fun showItems(adapter: BindingAdapter, checkedItems: List<BillListResponse.BillItem>) {
+        adapter.models = if (showAllItems || checkedItems.isEmpty()) {
+            // A copy, so that pages appended to the adapter's models leave activity.items alone.
+            activity.items.toMutableList()
+        } else {
+            checkedItems
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> { // date_picker
@@ -54,6 +72,14 @@
                     )
                 }
                 adapter.onBind(FeeActionHandler(activity, 3))
+                // 长按切换：只看已选 / 显示全部
+                adapter.onLongClick(com.dalvodor.merchant.R.id.item) {
+                    showAllItems = !showAllItems
+                    showItems(adapter, activity.items.filter { item -> item.isCheck })
+                    // With nothing checked both views look the same, so the choice is named.
+                    val hint = if (showAllItems) "已切换为显示全部" else "已切换为只看已选"
+                    Toast.makeText(recyclerView.context, hint, Toast.LENGTH_SHORT).show()
+                }
                 adapter.onFastClick(com.dalvodor.merchant.R.id.item) {
                     // modelPosition indexes the adapter's current models, which may be only the
                     // checked subset rather than the full list.
@@ -70,9 +96,9 @@
                     // 基于被点击 item 的基础上更新 List 数据，然后刷新视图
                     activity.items[realIndex] = bean
                     val checkedItems = activity.items.filter { it.isCheck }
-                    // Models become only the checked items, so an item unchecked by this click
-                    // drops out of the list at once.
-                    adapter.models = checkedItems
+                    // In the checked-only view an item unchecked by this click drops out of the
+                    // list at once, unless it was the last checked one.
+                    showItems(adapter, checkedItems)
 
                     // 更新批量结算显示
                     val selectedSize = checkedItems.size
